NavItemContent spells out the choice of drawable for each tab twice, once for variant 0 and once for the fallback variant, and it works out the "selected or compact" state separately in every branch. If someone changes a tab's icon or adds a tab, one copy can easily be missed, and the same item then looks different depending on the variant. Restructure the class so that each per-tab choice and the active state are stated once and every variant uses them. What is drawn must not change for any tab, state or variant, and existing callers must keep compiling as they are.

The class draws one navigation item in one of three ways, chosen by `variant`. Variant 0 and the fallback branch both draw an icon, and each carries its own `when (tab)` that maps a `NavItem` to a drawable. The two mappings agree today, but nothing in the code keeps them in agreement. They are also written differently: variant 0 tests a local `active`, while the fallback repeats `selected || compact` in each of its four entries. A reader therefore has to compare them entry by entry to see that they mean the same thing.

The active state has the same problem on a smaller scale. Variant 0 calls it `active`, variant 1 calls it `boldHi` and declares it as a `var` although it is never reassigned, and the fallback has no name for it at all. If the rule ever changes, for example so that compact items stop counting as active, there are six expressions to find. Missing one gives an item whose icon and text weight follow different rules.

I want `invoke` to say only how each variant is laid out, and the class to hold the facts about the tab. So I introduce three private properties: `active`, `iconRes` and `textLabel`. `iconRes` keeps the name that the local values had, which means that both `MusicHelpers.showLabel` calls can stay exactly as they are. The strings for variant 1 exist only once, so moving them is not needed to remove duplication. I move them anyway, because the per-tab lookups then sit side by side, and whoever adds a tab finds both in the same place.

The more obvious shortcut is to let variant 0 and the fallback share one branch, since they now differ so little. I decide against it because variant 0 passes `box = 24f` and the fallback leaves the box size to the default of `showLabel`. Whether that default is also 24 is something I would have to check, and even if it is, merging the branches would tie the fallback to a fixed number. Keeping two short branches preserves the difference, and the comment in the fallback still points it out. Replacing the integer `variant` with an enum would read better, but it would change the constructor that callers use, so I leave it alone.

Another tempting simplification is to use `tab.label` for the text variant and drop the fixed strings. The header comment says explicitly that renaming a tab's label does not change this text, so the separation is documented behaviour and not an oversight. `textLabel` therefore returns the same four strings as before: "Início", "Explorar", "Buscar" and "Biblioteca".

I write the properties with getters and not as initialised fields. `selected` and `compact` are fixed once the object is constructed, so both forms give the same answer. With getters, though, the text variant never looks up a drawable and the icon variants never look up a text, just as each branch today evaluates only what it needs. None of the getters calls a composable, so they need no annotation. Both `when` expressions stay exhaustive without an `else`, so a new `NavItem` entry should fail to compile here until it has an icon and a text, assuming `NavItem` is an enum or sealed type, as it probably is.

Explore is the entry most easily broken by a careless rewrite, because its active drawable is not a filled version of its normal one. With `tab = NavItem.Explore`, `selected = true`, `compact = false` and `variant = 0`, the present code computes `active` as true and picks `R.drawable.astra_icon_radio`. With `variant = 5` it reaches the fallback, evaluates `selected || compact` inline and picks the same drawable. After the change both cases read `iconRes`, which again gives `R.drawable.astra_icon_radio`. I keep the comment about the radio icon next to that entry, since it now explains the choice for every icon variant.

For the text variant, take `NavItem.Library` with `selected = false` and `compact = false`. Today `lbl` is "Biblioteca" and `boldHi` is false, so the weight is `FontWeight.Light`. With the new properties, `textLabel` is "Biblioteca" and `active` is false, so the weight is again `FontWeight.Light`. If `compact` is true instead, both versions give `FontWeight.SemiBold`. The colour, the size of `11.sp` and the single-line limit are untouched.

The constructor keeps its parameters, order and types, so callers are unaffected; the sidebar and the bottom bar both pass `false` for `compact` and 0 for `variant`. A useful test would cover each tab with the item inactive, selected, and compact, and check that variant 0 and an unknown variant choose the same drawable. It should include Explore explicitly, and it should pin the four texts and both font weights for variant 1.

@@ -3,7 +3,8 @@
  * variant) or as text (variant 1). The icon variants pick a drawable for each NavItem, switch to
  * the filled or alternate drawable when the item is selected or compact, and pass it to
  * MusicHelpers.showLabel with the tab label and tint. The text variant uses fixed strings per tab
- * instead of tab.label, so renaming a tab's label does not change this text.
+ * instead of tab.label, so renaming a tab's label does not change this text. The active state, the
+ * drawable and the text are each defined once as a property and shared by the variants.
  */
 package app.ui.composables
 
@@ -24,19 +25,33 @@
     private val iconTint: Color,
     private val variant: Int,
 ) : @Composable () -> Unit {
+    // Selected and compact items are drawn alike, in every variant.
+    private val active: Boolean
+        get() = selected || compact
+
+    // Drawable of the tab in its current state, used by all icon variants.
+    private val iconRes: Int
+        get() = when (tab) {
+            NavItem.Home -> if (active) R.drawable.astra_icon_home_filled else R.drawable.astra_icon_home
+            // Explore has no filled drawable here; when active it swaps to the radio icon instead.
+            NavItem.Explore -> if (active) R.drawable.astra_icon_radio else R.drawable.astra_icon_explore
+            NavItem.Search -> if (active) R.drawable.astra_icon_search_filled else R.drawable.astra_icon_search
+            NavItem.Library -> if (active) R.drawable.astra_icon_library_filled else R.drawable.astra_icon_library
+        }
+
+    // Fixed text of the tab for the text variant, independent of tab.label.
+    private val textLabel: String
+        get() = when (tab) {
+            NavItem.Home -> "Início"
+            NavItem.Explore -> "Explorar"
+            NavItem.Search -> "Buscar"
+            NavItem.Library -> "Biblioteca"
+        }
+
     @Composable
     override fun invoke() {
         when (variant) {
             0 -> {
-                val active = selected || compact
-                val iconRes = when (tab) {
-                    NavItem.Home -> if (active) R.drawable.astra_icon_home_filled else R.drawable.astra_icon_home
-                    // Explore has no filled drawable here; when active it swaps to the radio icon
-                    // instead.
-                    NavItem.Explore -> if (active) R.drawable.astra_icon_radio else R.drawable.astra_icon_explore
-                    NavItem.Search -> if (active) R.drawable.astra_icon_search_filled else R.drawable.astra_icon_search
-                    NavItem.Library -> if (active) R.drawable.astra_icon_library_filled else R.drawable.astra_icon_library
-                }
                 // Only this branch passes box = 24f; the fallback branch leaves the box size to
                 // showLabel's default.
                 MusicHelpers.showLabel(
@@ -47,33 +62,19 @@
                 )
             }
             1 -> {
-                val lbl = when (tab) {
-                    NavItem.Home -> "Início"
-                    NavItem.Explore -> "Explorar"
-                    NavItem.Search -> "Buscar"
-                    NavItem.Library -> "Biblioteca"
-                }
-                // Selected or compact items get SemiBold text and all others Light; for example,
-                // an unselected item in a non-compact bar renders Light.
-                var boldHi = selected || compact
                 // maxLines = 1 keeps long labels from wrapping under the icon at 11.sp.
                 Text(
-                    text = lbl,
+                    text = textLabel,
                     color = iconTint,
                     fontSize = 11.sp,
-                    fontWeight = if (boldHi) FontWeight.SemiBold else FontWeight.Light,
+                    // Active items get SemiBold text and all others Light; for example, an
+                    // unselected item in a non-compact bar renders Light.
+                    fontWeight = if (active) FontWeight.SemiBold else FontWeight.Light,
                     maxLines = 1,
                 )
             }
             else -> {
-                // This is the same drawable mapping as variant 0, written inline, but without the
-                // box size argument.
-                val iconRes = when (tab) {
-                    NavItem.Home -> if (selected || compact) R.drawable.astra_icon_home_filled else R.drawable.astra_icon_home
-                    NavItem.Explore -> if (selected || compact) R.drawable.astra_icon_radio else R.drawable.astra_icon_explore
-                    NavItem.Search -> if (selected || compact) R.drawable.astra_icon_search_filled else R.drawable.astra_icon_search
-                    NavItem.Library -> if (selected || compact) R.drawable.astra_icon_library_filled else R.drawable.astra_icon_library
-                }
+                // Same drawable as variant 0, but without the box size argument.
                 MusicHelpers.showLabel(iconRes, tab.label, tint = iconTint)
             }
         }
